The row-building code in UsersList does more index handling than it needs. It looks up the same member three times per row and spells out list options that have no effect. Make it simpler to read and change, with rows, order and click results staying the same.

UsersList calls items with a count, a contentType lambda that ignores its idx parameter and returns null, and a null key. Inside the row content it assigns usersList[idx] to user, but then indexes the list again for the name and again for the avatar. Only the click closure uses user. A reader has to check that all three lookups refer to the same Member, and that the two null options do nothing special.

The need for idx comes only from choosing the count-based items function, because the index has no other use in the row. Compose also offers an items extension that takes a List and hands each element to the content lambda. Its key defaults to null and its contentType defaults to a lambda that returns null, which are the values passed by hand today. Replacing only the two extra lookups with user would be a smaller change, but it would leave the index and the redundant arguments behind. I do not introduce a key such as the username, because username can be null and nothing here says it is unique, and duplicate keys make a lazy list throw.

For a Member with username "ana" and a null avatar, the present lines pass "ana" and "" to UserItem, and a tap calls onClick("ana"). With the element-based form the values are the same. For a null username, the name is "" and a tap reports "", both before and after. I keep the closure reading user.username at tap time instead of storing the string earlier, so the moment of that read does not move. An empty list still produces no rows.

The file header says that members are read by index, and the comments beside the call describe the explicit null arguments, so both need new wording. Unlike the count-based member function, the List extension needs its import from androidx.compose.foundation.lazy. A Compose UI test should pin down the row order, the empty-string fallback and the username reported for a tapped row.

@@ -1,7 +1,7 @@
 /*
  * Shows a height-capped, scrollable list of members, where each row holds a "from:" label, an
  * avatar and an @name, and reports the username of the row that is tapped. UsersList reads each
- * Member by index and turns a null username or avatar into an empty string. It passes these to
+ * Member in order and turns a null username or avatar into an empty string. It passes these to
  * UserItem with a closure that forwards the username to the caller's onClick. Nothing here holds
  * state, so the rows are rebuilt from whatever list the caller passes in.
  */
@@ -137,22 +137,14 @@
             )
         ) {
 
-            // With a null key, rows are identified only by their position. With a null
-            // contentType, all rows share one type for reuse.
-            items(
-                count = usersList.size,
-                contentType = { idx ->
-                    null
-                },
-                key = null
-            ) { idx ->
-                val user = usersList[idx]
-                
-                // The click closure uses the user captured for this index and applies the same
+            // No key is given, so rows are identified only by their position. All rows share the
+            // default content type for reuse.
+            items(usersList) { user ->
+                // The click closure uses the user captured for this row and applies the same
                 // empty-string fallback, so the callback gets the same name as the label shows.
                 UserItem(
-                    name = usersList[idx].username ?: "",
-                    imageUrl = usersList[idx].avatar ?:"",
+                    name = user.username ?: "",
+                    imageUrl = user.avatar ?: "",
                     onClick = {
                         onClick(user.username ?: "")
                     }
